Posting a background colour or background task can block the calling thread for as long as the drawing thread needs to run everything already queued, because the queue stays locked during the whole run. A slow background task can therefore stall the UI thread, and a task that waits for another thread which is itself posting never finishes. Posting to these two queues should return promptly whatever the drawing thread is doing. Task order, what happens when a task throws, follow-up tasks posted by a running task, and the frame in which work runs should stay as they are.

The two background queues are plain LinkedList instances guarded by their own monitor. pendingBackgroundColor and pendingBackground each take that monitor, note whether the queue is empty, and then poll and run every task before letting go. runOnDrawBackgroundColor and runOnDrawBackground need the same monitor just to append one Runnable. So the lock that should protect a list operation also covers arbitrary work supplied by callers, and the cost of that work lands on whoever happens to post next.

This matters because the comment on the fields says the queues are filled from any thread. One of those threads is probably the UI thread, reacting to a user picking a colour or a background. Background work is also the kind most likely to be slow, since it probably includes preparing image data for the GL side. A stall there shows up as a frozen interface, not merely as a late frame.

There is a worse case than slowness. If a running background task waits for a result from a second thread, and that second thread calls runOnDrawBackground before delivering it, the drawing thread holds the monitor while waiting and the second thread cannot get in. Neither moves again. I have no evidence that any task does this today, but the present locking makes an innocent-looking task capable of it, and nothing at the posting site would warn its author.

The same field comment already describes the remedy for the pen queue: it is double-buffered, writers lock only the write side, and the drawing thread alone touches the read side. I want the colour and background queues to have that property too. The obvious route is to copy the pen arrangement twice, which means two more pairs of lists and two more hand-written hand-overs. I prefer one small nested class that owns both lists, with a method to post and a method to run what is pending, because the two background drains are already the same code apart from the field and the trace number.

A straight copy of double-buffering would change one thing, though. Java monitors are re-entrant, so today a background task running on the drawing thread can call runOnDrawBackground itself, and the loop, which keeps testing isEmpty, picks up the new task in the same pass. With a single snapshot that follow-up would wait for another frame. If the view only renders on request, that frame might not come soon, and a background built in two steps could stay half done.

The opposite approach, a single list with the lock taken only around each poll, handles follow-ups but changes something else. Tasks arriving from other threads would join the pass already under way, so a thread that posts steadily could stretch one frame without limit. Today those threads are held out until the pass ends and their work is left for a later pass. I want to keep that boundary and remove only the waiting.

So the queue remembers which thread is running a pass. A post from that thread goes to the end of the collected list and runs in the same pass, as it does now. A post from any other thread goes to the posted list and is collected at the start of the next pass. The runner is set and cleared under the lock, and every post checks it under the same lock, so no post can see a stale value and put a task on the wrong side.

Take a background queue holding A and B, where A needs 40 milliseconds, and suppose the UI thread posts C ten milliseconds into A. Under the present lines runOnDrawBackground waits for the remaining 30 milliseconds of A plus all of B before it can append C. Under the new lines C goes straight onto the posted list and the call returns, held up at most by another short list operation. In both cases the pass runs A then B and returns true, and C belongs to the next pass.

For the failure path, take A, B and C queued, where B throws an exception and A posts D from inside its own run. Today the list becomes B, C, D while A runs, B is polled and throws, the stack trace is printed, the method returns false, and C and D stay queued in that order. The new queue gives the same result: D follows C on the collected list, B is gone, and false comes back. Anything another thread posts meanwhile is appended behind D when the next pass collects, which is also where it would end up today.

The return value deserves the same care, because the frame callback probably uses it to decide whether to go on drawing or hold other work back. Both methods report whether the queue was non-empty on entry, with a throw turning that into false. I keep that meaning by reading the collected list once right after the hand-over, so leftovers from a failed pass count as well. A null Runnable also behaves as before: it is accepted, then fails when run and is caught like any other exception.

Clearing the runner has to happen in a finally block. The catch covers Exception only, so an Error still escapes just as it does now. Without the finally, a later post from that thread would land on the collected list without being part of any pass. It would still run eventually, but possibly ahead of tasks posted earlier by others. The finally block also makes the last step of every pass a synchronized one, so if a different drawing thread takes over later, it sees the collected list in its proper state when it enters.

I leave the pen queue alone. Its posting side already avoids the problem according to the field comment, and routing it through the same class would bring in the rule about follow-up tasks, which may not suit pen work that re-posts itself for every frame. The comment on the fields does need rewriting, since it says the background queues are locked on themselves, and that stops being true. The names and signatures of the posting methods remain, and the existing trace numbers stay on the methods that carry them. The nested class gets no trace calls, because I have no basis for choosing new numbers.

A test should pin the blocking first. Queue a background task that waits on a latch, run the drain on one thread, call runOnDrawBackground from another, and require that call to return before the latch opens. Releasing the latch should then end the pass without running the late task, and the following pass should run it. The same test belongs on the colour queue, since both go through the shared class but through separate methods.

Further cases should fix the parts meant to stay still: a follow-up posted by a running task executes in the same pass and after the tasks already waiting, a throwing task makes the pass report false and leaves the rest in order, and an empty queue reports false. The queue itself uses nothing from the GL library, but the tests reach it through the renderer, so they probably need the native pen stubbed or a device to run on.

@@ -28,12 +28,12 @@
 
     /**
      * These queues are filled from any thread through the runOnDraw methods and drained in
-     * onDrawFrame, and each colour or background queue is locked on itself. The pen queue is
-     * double-buffered: writers lock mRunOnDrawPenWrite, and only the drawing thread touches
-     * mRunOnDrawPenRead.
-     */
-    private Queue<Runnable> mRunOnDrawBackgroundColor = new LinkedList<>();
-    private Queue<Runnable> mRunOnDrawBackground = new LinkedList<>();
+     * onDrawFrame, and no lock is held while a task runs. The colour and background queues do
+     * their own locking in BackgroundTaskQueue. The pen queue is double-buffered by hand: writers
+     * lock mRunOnDrawPenWrite, and only the drawing thread touches mRunOnDrawPenRead.
+     */
+    private final BackgroundTaskQueue mRunOnDrawBackgroundColor = new BackgroundTaskQueue();
+    private final BackgroundTaskQueue mRunOnDrawBackground = new BackgroundTaskQueue();
     private Queue<Runnable> mRunOnDrawPenWrite = new LinkedList<>();
     private Queue<Runnable> mRunOnDrawPenRead = new LinkedList<>();
 
@@ -60,6 +60,59 @@
     private float[] mTexture = new float[8];
 
     private MtPenGLSurfaceView mView;
+
+    /**
+     * A first-in, first-out task queue that any thread may post to and only the drawing thread
+     * runs. The lock on mPosted covers list operations only, so posting never waits for a task.
+     */
+    private static final class BackgroundTaskQueue {
+        /* tasks from other threads, waiting for the next pass */
+        private final Queue<Runnable> mPosted = new LinkedList<>();
+        /* tasks of the current pass, touched by the drawing thread only */
+        private final Queue<Runnable> mCollected = new LinkedList<>();
+        /* the thread running a pass, or null between passes, guarded by mPosted */
+        private Thread mRunner = null;
+
+        /**
+         * A task posted by a running task joins the current pass. A task posted by any other
+         * thread waits for the next one, so a busy poster cannot prolong a frame.
+         */
+        void post(Runnable runnable) {
+            synchronized (mPosted) {
+                if (Thread.currentThread() == mRunner) {
+                    mCollected.add(runnable);
+                } else {
+                    mPosted.add(runnable);
+                }
+            }
+        }
+
+        /**
+         * Returns true only if there were tasks on entry and none of them threw. After a throw
+         * the remaining tasks stay in mCollected and run first in the next pass.
+         */
+        boolean runPending() {
+            synchronized (mPosted) {
+                mCollected.addAll(mPosted);
+                mPosted.clear();
+                mRunner = Thread.currentThread();
+            }
+            boolean ran = !mCollected.isEmpty();
+            try {
+                while (!mCollected.isEmpty()) {
+                    mCollected.poll().run();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ran = false;
+            } finally {
+                synchronized (mPosted) {
+                    mRunner = null;
+                }
+            }
+            return ran;
+        }
+    }
 
     public interface RenderComplete {
         void onDrawFrame();
@@ -115,21 +168,9 @@
      */
     private boolean pendingBackgroundColor() {
         ANRTrace.begin(56485);
-        synchronized (mRunOnDrawBackgroundColor) {
-            boolean pending = false;
-            try {
-                pending = mRunOnDrawBackgroundColor.isEmpty();
-                while (!mRunOnDrawBackgroundColor.isEmpty()) {
-                    mRunOnDrawBackgroundColor.poll().run();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ANRTrace.end(56485);
-                return false;
-            }
-            ANRTrace.end(56485);
-            return !pending;
-        }
+        boolean ran = mRunOnDrawBackgroundColor.runPending();
+        ANRTrace.end(56485);
+        return ran;
     }
 
     /**
@@ -138,21 +179,9 @@
      */
     private boolean pendingBackground() {
         ANRTrace.begin(56487);
-        synchronized (mRunOnDrawBackground) {
-            boolean pending = false;
-            try {
-                pending = mRunOnDrawBackground.isEmpty();
-                while (!mRunOnDrawBackground.isEmpty()) {
-                    mRunOnDrawBackground.poll().run();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ANRTrace.end(56487);
-                return false;
-            }
-            ANRTrace.end(56487);
-            return !pending;
-        }
+        boolean ran = mRunOnDrawBackground.runPending();
+        ANRTrace.end(56487);
+        return ran;
     }
 
     /**
@@ -247,17 +276,13 @@
 
     public void runOnDrawBackgroundColor(Runnable runnable) {
         ANRTrace.begin(56486);
-        synchronized (mRunOnDrawBackgroundColor) {
-            mRunOnDrawBackgroundColor.add(runnable);
-        }
+        mRunOnDrawBackgroundColor.post(runnable);
         ANRTrace.end(56486);
     }
 
     public void runOnDrawBackground(Runnable runnable) {
         ANRTrace.begin(56488);
-        synchronized (mRunOnDrawBackground) {
-            mRunOnDrawBackground.add(runnable);
-        }
+        mRunOnDrawBackground.post(runnable);
         ANRTrace.end(56488);
     }
 
